The Preview button on the Change Mobile form becomes clickable as soon as both fields contain any non-space character. Input such as "-", "+" or "()" counts as filled, so a preview can be requested without any phone number at all. The button should enable only when both fields hold at least one digit.

The enabled flag for the preview loadingButton, z4, is built from two `kotlin.text.StringsKt.isBlank` calls, one on the state's landline and one on newMobile, plus the `isBusy()` check. `isBlank` only rejects empty or whitespace-only text. Both fields are phone-number fields: their placeholders are phone numbers and they share one keyboard type. Yet a value made only of punctuation passes the check. Take landline "0298765432" with newMobile "-". Today `isBlank("-")` is false, so z4 is true and the button is live, even though "-" cannot be a number. With the new check, "-" has no digit, so z4 is false.

I add a small private static helper that scans a CharSequence for an ASCII digit '0'–'9'. z4 then requires that helper to be true for both state values. A string with no characters, or only whitespace, has no digit, so the new check also covers everything `isBlank` rejected. Blank fields still keep the button disabled. I use an explicit range test rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those are not meaningful in a phone number.

I also considered full validation, such as a digit count or a prefix rule. That would mean guessing a number format this form does not define, and the view model probably validates further when it previews. Requiring a digit is the smallest rule that is always true of a real number. Formatted input like "0412 345 678" or "+61 2 9876 5432" still enables the button as before.

Nothing else changes. The fields stay disabled while busy, the loading flag z3 still depends only on the Previewing phase, and the remembered PreviewMobileRef is still passed the same way. The comment above z4 needs rewording to describe the digit rule. A test should pin down that "-" and "   " keep the button disabled, that "0412 345 678" enables it, and that a busy state disables it even with valid numbers.

@@ -214,9 +214,9 @@
             // True only while the phase is Previewing; it is passed to loadingButton just before
             // the enabled flag z4.
             boolean z3 = ((ChangeMobileUiState) state.getValue()).phase == ChangeMobileUiState.Phase.Previewing;
-            // Preview is enabled only when kotlin.text.StringsKt.isBlank is false for both landlineNumber and
-            // prefixBareTen and the state is not busy.
-            boolean z4 = !kotlin.text.StringsKt.isBlank(((ChangeMobileUiState) state.getValue()).landline) && !kotlin.text.StringsKt.isBlank(((ChangeMobileUiState) state.getValue()).newMobile)
+            // Preview is enabled only when both landlineNumber and prefixBareTen contain at least one
+            // digit and the state is not busy; blank or punctuation-only input cannot be previewed.
+            boolean z4 = containsDigit(((ChangeMobileUiState) state.getValue()).landline) && containsDigit(((ChangeMobileUiState) state.getValue()).newMobile)
                     && !((ChangeMobileUiState) state.getValue()).isBusy();
             // Opens the keyed group for the preview callback, closed by t(false) at 181.
             composerImpl.e0(804715689);
@@ -243,4 +243,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the value holds at least one ASCII digit, so empty, whitespace-only and
+     * punctuation-only input are all rejected.
+     */
+    private static boolean containsDigit(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
